The date-stamping animation modes (live TV, movies and series with a date key) save the category timestamp and recompute its date flag on every 10 ms step. A full run from 0 therefore writes the same setting 100 times and refreshes the flag 100 times in about a second, for a result that only the last write decides.

Each stamping run should save the timestamp and update the flag exactly once, after the bar has finished. The animation itself, the placeholders hiding at 99, and the animate-only modes should stay as they are.

Modes 2, 3 and 4 do the same stepping as the animate-only modes. Each run reads a counter from the activity and, while it is below 100, increments it, sets the bar, hides the placeholders when the counter becomes 99 and reposts the same instance 10 ms later. Inside that same branch they also call `settingsManager.saveTimestamp` with their key and then `setDateFlag` with a value derived from the settings manager for that key. The comment in mode 2 says this outright: stamping runs on every step, so a full run from 0 saves the timestamp 100 times.

That is wasteful, and the repetition has no purpose. Every save overwrites the previous one, and every flag update is computed from whatever was just saved. The only stamp that survives is the one made on the step that sets the counter to 100. The 99 writes before it are churn on persistent settings. The 99 extra `setDateFlag` calls redo whatever UI work that method does, while the bar is still moving. The underlying cause is that the stamping was placed inside the per-step branch instead of being tied to the end of the run.

The obvious fix the code suggests is to guard the stamping with a check on the new counter value, so it only runs when the increment produces 100. I considered that and rejected it because of how the counters are shared. The counters live on the activity, and modes 1 and 2 both drive `liveProgress` on `liveHandler`. If a plain animating instance and a stamping instance were both posted, whichever one happened to make the final increment would decide whether a stamp occurs at all. A stamping instance that advanced the counter to 98 could lose the last steps to the other instance and never stamp. Today it would have stamped on each of its own steps.

So I tie the stamp to the stamping instance noticing that the run is over, not to who makes the last step. The instance gets a private boolean that it sets whenever a stamping mode advances its counter. In the branch where the counter is already 100 or more, which today just returns, modes 2, 3 and 4 call a small private helper with their key. If the flag is set, the helper clears it, saves the timestamp and updates the date flag, in the same order as before. Saving before `setDateFlag` still means the flag is computed from the fresh save. If the flag is not set, it does nothing.

This works because a stamping instance that stepped at least once always reposts itself. Its next run either steps again or finds the counter at 100 or more and stamps. That holds whether the final increment was its own or another instance's. Clearing the flag before stamping makes the stamp happen once even if the same instance was posted twice: the first copy to see 100 stamps, the second finds the flag clear. It also leaves the instance reusable if the activity resets the counter and posts it again.

Take mode 3 starting from a counter of 0. Today, steps 1 through 100 each save `date_movies` and call `setDateFlag`, giving 100 of each. The 101st run sees 100 and returns. With the new lines, the 100 steps only set the flag. The 101st run sees 100, finds the flag set, saves `date_movies` once, updates the flag once and returns without reposting.

Starting at 99, the current code stamps once on the step that sets 100. The new code makes that step without stamping, reposts, and stamps once on the following run. The stamp arrives one post later, about 10 ms plus handler latency, than the final stamp does today. Nothing reads the timestamp at that granularity as far as I can tell, but I mention it because callers could notice the order. The bar reaches 100 and hides before the date flag changes, where today the flag tracks the bar.

A run that starts at 100 or more does nothing, as the header comment promises. The flag is clear, so the helper returns without stamping. That matches today, where such a run never enters the stepping branch.

One case does behave differently. If the handler's callbacks are removed after some steps but before the run that sees 100, for example when the activity tears down, the current code has already stamped many times and the new code never stamps. I think that is the more honest result, since the stamp now means the animation completed. The activity probably removes callbacks only on teardown, but that still has to be checked if anyone relies on a partial run leaving a timestamp behind.

The animate-only modes 0, 1 and the default are untouched. The stepping lines in 2, 3 and 4 are the same apart from the stamping, so the 99 threshold, the placeholder views and the 10 ms delay stay as they are. The helper uses the instance's own `activity` field and passes the key to `b_2.g` and `setDateFlag` as a `String` variable rather than a literal. Both calls already receive strings today, so the call shape is unchanged. The public constructor and the public `mode` and `activity` fields keep their names and meaning, so anything constructing these animators continues to compile and behave the same for the non-stamping modes.

Several comments become false and need mending. The file header says modes 2 to 4 stamp on each step. The mode 2 comment describes 100 saves per full run. The mode 3 and mode 4 comments call it per-step stamping, and the short note at the top of mode 2 says the stepping is followed by stamping. Each is rewritten to describe one stamp per run, taken when the run finds its counter finished.

Threading stays as it is: every step of an instance runs on a single handler, and the flag is only touched from those runs. If the three handlers share the main looper, as they probably do, there is no interleaving within a single `run` call to worry about.

A test should pin down several things. Driving mode 2, 3 or 4 from 0 to completion should produce exactly one `saveTimestamp` and one `setDateFlag` for the right key, and only on the run after the counter reaches 100. A run starting at 100 should stamp nothing. When a mode 1 instance and a mode 2 instance share the live counter and mode 1 makes the final step, mode 2 should still stamp once. Posting the same stamping instance twice should still give a single stamp. Modes 0, 1 and the default should produce no stamps at all.

@@ -2,8 +2,10 @@
  * Self-rescheduling runnable that steps one of VUIActivity's three progress counters and its bar
  * by 1 every 10 ms on that category's handler until the counter reaches 100. Modes 0 (movies), 1
  * (live TV) and any other value (series) only animate. Modes 2 (live TV), 3 (movies) and 4
- * (series) also save the category timestamp and update its date flag on each step. The counters
- * live on the activity, so a run that starts at 100 or more does nothing.
+ * (series) also save the category timestamp and update its date flag, once per run: the first
+ * run of that instance that finds the counter at 100 or more stamps, provided the instance
+ * advanced the counter since its last stamp. The counters live on the activity, so a run that
+ * starts at 100 or more does nothing.
  */
 package app.ui.handlers;
 
@@ -16,6 +18,8 @@
 public final class ProgressAnimator implements Runnable {
     public final int mode;
     public final VUIActivity activity;
+    // Set by a stamping mode whenever this instance advances its counter, cleared when it stamps.
+    private boolean stepped;
     public ProgressAnimator(VUIActivity activity, int i) { this.mode = i; this.activity = activity; }
 
     @Override
@@ -60,7 +64,7 @@
                 }
                 return;
             case 2:
-                // Same stepping as mode 1, followed by the date stamping.
+                // Same stepping as mode 1; the date is stamped once, when the run ends.
                 times = activity.liveProgress;
                 if (times < 100) {
                     int i2 = times + 1;
@@ -73,14 +77,14 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgressBar.setVisibility(View.GONE);
                     }
-                    // Stamping runs on every step, so a full run from 0 saves the timestamp 100
-                    // times. Saving before setDateFlag means the flag is computed from the latest
-                    // save.
-                    activity.settingsManager.saveTimestamp("date_tv");
-                    activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.settingsManager, "date_tv"), "date_tv", Boolean.FALSE);
+                    // Only remember that this instance advanced the counter; the stamp is taken
+                    // once, by the first run that finds the counter at 100, even if another
+                    // instance sharing the counter made the final step.
+                    stepped = true;
                     activity.liveHandler.postDelayed(this, 10L);
                     return;
                 }
+                stampIfStepped("date_tv");
                 return;
             case 3:
                 times = activity.movieProgress;
@@ -92,13 +96,13 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    // Movie version of the per-step stamping, using date_movies and the movie
+                    // Movie version of the end-of-run stamping, using date_movies and the movie
                     // handler.
-                    activity.settingsManager.saveTimestamp("date_movies");
-                    activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.settingsManager, "date_movies"), "date_movies", Boolean.FALSE);
+                    stepped = true;
                     activity.movieHandler.postDelayed(this, 10L);
                     return;
                 }
+                stampIfStepped("date_movies");
                 return;
             case 4:
                 times = activity.seriesProgress;
@@ -110,13 +114,13 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    // Series version of the per-step stamping, using date_series and the series
+                    // Series version of the end-of-run stamping, using date_series and the series
                     // handler.
-                    activity.settingsManager.saveTimestamp("date_series");
-                    activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.settingsManager, "date_series"), "date_series", Boolean.FALSE);
+                    stepped = true;
                     activity.seriesHandler.postDelayed(this, 10L);
                     return;
                 }
+                stampIfStepped("date_series");
                 return;
             default:
                 // Any other mode, including negatives, animates the series bar without stamping a
@@ -136,4 +140,18 @@
                 return;
         }
     }
+
+    // Called by a stamping mode when it finds its counter at 100 or more. Only an instance that
+    // advanced the counter since its last stamp stamps, and clearing the flag first makes that
+    // happen once even if the instance was posted more than once. Saving before setDateFlag means
+    // the flag is computed from the latest save.
+    private void stampIfStepped(String dateKey) {
+        if (!stepped) {
+            return;
+        }
+        stepped = false;
+        VUIActivity activity = this.activity;
+        activity.settingsManager.saveTimestamp(dateKey);
+        activity.setDateFlag(io.ktor.network.sockets.b_2.g(activity.settingsManager, dateKey), dateKey, Boolean.FALSE);
+    }
 }
